The writing desk refuses to go down whenever the spot to the right of where the player clicks is taken. That happens often: against a wall, in a corner, or next to other furniture. The player then has to step sideways and aim one block over to get the same desk in the same orientation, which is fiddly. When the usual spot for the second half is blocked but the block on the other side of the click is free, the desk should still be placed there. It should face the same way and cover the clicked block, and it should fail only when neither arrangement fits.

Today `useOn` has exactly one layout. The main block goes at `place.getClickedPos()`. The direction is `place.getHorizontalDirection().getClockWise()`, and the foot goes at `mainPos.relative(dir)`. If `level.getBlockState(footPos)` is not replaceable, or if either `WritingDeskBlock.canPlaceAt` call rejects its half, the method returns `InteractionResult.FAIL`. Nothing else is tried. Clicking right next to an obstacle on the clockwise side therefore always fails, even when the block on the other side of the click is open.

The desk's shape is fixed by `dir`. The foot sits one step along `dir` from the main block, and both states carry `FACING = dir`. So there is a second placement that looks exactly the same to the player and still covers the clicked block. The foot takes the clicked position, and the main block moves one step against `dir`, to `clickedPos.relative(dir.getOpposite())`. The states do not change at all, only the two positions do. That is the fallback I want: try the current layout first, and only if it is rejected try the shifted one.

I considered flipping the foot to the counter-clockwise side instead, with `FACING` set to `dir.getOpposite()`. That would turn the desk around, so it would face a different way from the one the player chose by looking. Shifting keeps the orientation the player expects, and the result is something they could have placed by hand by clicking one block over.

The structure changes a little. Both layouts need the same two kinds of check. The first is whether the non-clicked position is replaceable, using `BlockPlaceContext.at(place, pos, Direction.UP)` as the current foot check does. The second is whether both halves pass `WritingDeskBlock.canPlaceAt`. I pull these into two small private static helpers, `canReplace` and `canPlacePair`, so each layout is one short boolean expression. The clicked position is still covered by `place.canPlace()` at the top, and that stays valid for both layouts because both use the clicked block. The non-clicked block differs per layout: the foot spot in the first, the main spot in the second. That is the one each `canReplace` call targets. The clicked position is not re-checked, so the first layout behaves exactly as before.

Because `mainPos` is no longer simply the clicked position, I rename the local for the clicked position to `clickedPos`. `mainPos` and `footPos` become mutable locals, set when the layout is chosen. They are then passed unchanged to `WritingDeskBlock.placePair`, which still runs only when `!level.isClientSide()`. The stack is still consumed on both sides, and the result is still `SUCCESS`. The all-checks-before-any-set guarantee holds, since both layouts finish all their checks before `placePair` is reached. The comment on `place.canPlace()`, which talks about the "main position", becomes wrong once the clicked block can hold the foot, so I reword it. I also extend the header comment to describe the fallback.

Here is an example. A player faces north and clicks the top of a block at (0,64,0), so the clicked position is (0,65,0) and `dir` is east. Stone stands at (1,65,0) and air at (-1,65,0). Under the current lines the foot check on (1,65,0) fails and the method returns `FAIL`. Under the new lines the first layout fails the same way. The second layout then puts the main block at (-1,65,0) and the foot at (0,65,0), both with `FACING` east. If `canPlaceAt` accepts both, the desk is placed across (-1,65,0) and (0,65,0). With air at (1,65,0) instead, the first layout succeeds exactly as it does today, and the second is never looked at.

There are edge cases. If both neighbours are blocked, the result is still `FAIL`, as now. `canPlaceAt` is passed the player and stack, so it probably checks entity collisions and build permissions. If the player stands on (-1,65,0), the shifted layout should be rejected there rather than trapping them, but that depends on `canPlaceAt` and still has to be checked. The client and server each run the same deterministic choice from the same world state, so the client-side prediction and the server's placement should agree. A brief mismatch only shows until the server's block updates arrive.

Nothing outside this method changes shape. The constructor and `getName` are untouched, so registering the item with `WritingDeskItem::new` works as before. The block states written are identical to today's, so saved worlds and `WritingDeskBlock` are unaffected.

A test should pin down four things. First, with the clockwise spot free, the desk occupies the clicked block and its clockwise neighbour, as it does today. Second, with the clockwise spot blocked and the counter-clockwise spot free, the main block lands counter-clockwise, the foot lands on the clicked block, and both keep `FACING` equal to the clockwise direction. Third, with both spots blocked, the method returns `FAIL`, no block is set and the stack is not consumed. Fourth, a `canPlaceAt` rejection in the first layout alone still lets the second layout be tried.

@@ -1,8 +1,10 @@
 /*
  * Places a two-block writing desk. The main block goes where BlockPlaceContext resolves the click,
- * and the foot goes one block clockwise from the player's horizontal facing. Both blocks take the
- * wood type from the stack. Every check runs before any block is set, blocks are placed as a pair
- * only on the server, and the item is consumed on both sides.
+ * and the foot goes one block clockwise from the player's horizontal facing. When that layout does
+ * not fit, the desk shifts one block counter-clockwise so the foot takes the clicked position and
+ * the facing stays the same. Both blocks take the wood type from the stack. Every check runs before
+ * any block is set, blocks are placed as a pair only on the server, and the item is consumed on
+ * both sides.
  */
 package com.galnetec.worldsinink.item;
 
@@ -40,17 +42,16 @@
     public InteractionResult useOn(UseOnContext pContext)
     {
         BlockPlaceContext place = new BlockPlaceContext(pContext);
-        // Fails when the resolved main position cannot take a block.
+        // Fails when the resolved clicked position cannot take a block; every layout uses it.
         if(!place.canPlace()) return InteractionResult.FAIL;
         // Setup Positions
         Level level = pContext.getLevel();
         Player player = pContext.getPlayer();
         ItemStack stack = pContext.getItemInHand();
-        BlockPos mainPos = place.getClickedPos();
+        BlockPos clickedPos = place.getClickedPos();
         // A player facing north gives east, so the foot sits one block east of the main block and
         // FACING is east.
         Direction dir = place.getHorizontalDirection().getClockWise();
-        BlockPos footPos = mainPos.relative(dir);
         // Setup States
         BlockState mainState = ModBlocks.WRITING_DESK.get().defaultBlockState()
           .setValue(WritingDeskBlock.FACING, dir)
@@ -58,11 +59,22 @@
         // The foot state matches the main state except that FOOT is true.
         BlockState footState = mainState.setValue(WritingDeskBlock.FOOT, true);
         // Check Placed States
-        if(!level.getBlockState(footPos).canBeReplaced(BlockPlaceContext.at(place, footPos, Direction.UP))) return InteractionResult.FAIL;
-        // Both halves pass canPlaceAt before anything is placed, so a failure never leaves half a
-        // desk.
-        if(!WritingDeskBlock.canPlaceAt(level, mainPos, mainState, player, stack)) return InteractionResult.FAIL;
-        if(!WritingDeskBlock.canPlaceAt(level, footPos, footState, player, stack)) return InteractionResult.FAIL;
+        // First layout: the main block takes the clicked position and the foot goes one block
+        // along dir.
+        BlockPos mainPos = clickedPos;
+        BlockPos footPos = clickedPos.relative(dir);
+        boolean fits = canReplace(level, place, footPos)
+          && canPlacePair(level, mainPos, mainState, footPos, footState, player, stack);
+        if(!fits)
+        {
+            // Second layout: the foot takes the clicked position and the main block shifts one
+            // block against dir, so the desk keeps the same FACING.
+            mainPos = clickedPos.relative(dir.getOpposite());
+            footPos = clickedPos;
+            fits = canReplace(level, place, mainPos)
+              && canPlacePair(level, mainPos, mainState, footPos, footState, player, stack);
+        }
+        if(!fits) return InteractionResult.FAIL;
         if(!level.isClientSide())
         {
             // placePair sets both blocks together, on the server only.
@@ -72,5 +84,19 @@
         return InteractionResult.SUCCESS;
     }
 
+    private static boolean canReplace(Level level, BlockPlaceContext place, BlockPos pos)
+    {
+        // The clicked position is covered by canPlace, so only the other half's position is checked here.
+        return level.getBlockState(pos).canBeReplaced(BlockPlaceContext.at(place, pos, Direction.UP));
+    }
+
+    private static boolean canPlacePair(Level level, BlockPos mainPos, BlockState mainState, BlockPos footPos, BlockState footState, Player player, ItemStack stack)
+    {
+        // Both halves pass canPlaceAt before anything is placed, so a failure never leaves half a
+        // desk.
+        return WritingDeskBlock.canPlaceAt(level, mainPos, mainState, player, stack)
+          && WritingDeskBlock.canPlaceAt(level, footPos, footState, player, stack);
+    }
+
 
 }
